When a check in the schedule page tests fails, the report says almost nothing. A missing title gives a bare assertion error, a wait on storage does not say what storage held, and a missing text field, tick box or confirmation button ends in a generic collection or cast exception. These tests depend on asynchronous storage and redraws, so a failure may be hard to reproduce. Each such failure should be an assertion failure that states what was expected and what the screen or storage had instead. What the tests check must stay exactly as strict.

The weakness here is in what the tests say when they fail, not in what they check. The screen checks are plain assertTrue calls around a Boolean, such as whether "买菜" is in activity.texts(). By the time JUnit sees the value, the list of texts is gone, so the error carries no message at all. Someone reading it knows the line number, but not whether the page was empty, showed the old title, or was the wrong page.

The waits on storage have the same problem. A call like until { saved().size == 1 } hands over a lambda that reads the schedules, compares them and throws the list away. I infer that until throws when its time runs out, since the tests treat its return as success, but it only receives a Boolean and so cannot say what was stored. That leaves open whether nothing was written, two schedules were written, or the right one was written with the wrong title.

The third group is the lookups. fields()[index] fails with an index error, single() on the CheckBox list complains about an empty or oversized list, and last with a predicate reports that nothing matched. The loop that climbs from the 确定 label casts parent to View, so running out of views ends in a null or class cast error. None of these mentions the screen, although the usual cause would be that the expected dialog or page is not showing.

I want the extra information at the point where it is still available, which means small private helpers in this class. For storage, the helper takes a description of the expected state and a condition on the list of schedules, and it still waits with until. I keep the list that the condition last received in a local variable and report that one. Reading storage again in the catch block would be simpler, but a late write could land between the timeout and the second read, and the message would then show a state that satisfies the condition it claims was not met.

Take the title change in the dialog as an example. Suppose storage still has one schedule with id 1 and title "买菜" when the wait for "买水果" gives up. Under the present lines the failure is whatever until throws, with neither title in it unless until adds something of its own, which it has no means to do. Under the new lines the message reads: Expected one schedule titled 买水果 in storage, but the last read found [1: 买菜, finished=false]. That immediately says the update never landed, and that no second schedule was created.

The single() call inside that condition needs care. If storage has two schedules, single() throws from within the lambda instead of returning false, and the exception says only that the list has more than one element. I leave single() in place, because it is what proves that the dialog changes the one schedule. The helper catches Throwable, so this case gets the same message with both schedules listed, and the original exception stays attached as the cause. Catching only AssertionError would miss it, and would also depend on which type until uses for a timeout.

For the screen, one helper asserts that given texts are shown and another that they are absent. Each calls texts() once, works out which of its arguments break the rule, and puts both those and the full list in the message. If the list page shows only 日程 and 买菜, the present containsAll check fails without a message, while the new one says: Missing [牛奶] from the screen, which shows [日程, 买菜]. Comparison is still by whole text, as it is with containsAll, in and the none predicate, so no check becomes looser or stricter.

The lookups become a field helper and a checkBox helper. The first returns the EditText at the index or fails with the number of fields and the texts on screen. The second asserts that there is exactly one CheckBox before returning it, which is the same condition that single() enforces today, with a count and the screen contents added. The test that ticks the box and reads it after the restart goes through it both times.

The confirmation step stays inline in the deep link test, because only that test needs it. Using lastOrNull with an explicit failure keeps the choice of the last 确定, which matters because the dialog has a button with the same label. The climb uses a safe cast, so it covers both a null parent and a parent that is not a View, and it fails with a sentence about the missing click listener. As confirm is no longer nullable, the double bang in the loop goes away as well.

The check after the restart deserves its own message, because two different faults lead to it. The ticked state might be lost in storage, or it might be stored correctly and drawn wrongly. Printing the stored schedules next to the failed isChecked check separates the two: finished=true there points at the page, finished=false points at storage. The message is built before assertTrue runs, so a passing test does one extra read of the schedules, which is harmless in a test.

I describe a schedule by id, title and finished instead of relying on the toString of ScheduleEntity, whose form I would have to check. Those three are the properties that the tests themselves look at, so they are the ones that explain a failed condition. The visible difference for anyone reading the results is that lookup errors and storage waits now arrive as AssertionError, so reports that separate failures from errors will probably count them as failures. That suits them, since each is an unmet expectation.

The helpers need no tests of their own, but I would try them by hand. Asking for a title that is never inserted should print the texts on screen, and waiting for one more schedule than was stored should print the stored list with the timeout as its cause. That second trial also settles my assumption that until throws when it gives up. If it returned quietly instead, the waits would be as weak as they are at present, no worse, and that would be a matter for until itself.

@@ -45,6 +45,20 @@
 
     private fun saved() = runBlocking { GetAllSchedulesFlowUseCase(repository)().first() }
 
+    private fun List<ScheduleEntity>.describe() = map { "${it.id}: ${it.title}, finished=${it.finished}" }
+
+    /**
+     * Waits with until. A failure reports the schedules that the condition last looked at.
+     */
+    private fun untilSaved(expected: String, condition: (List<ScheduleEntity>) -> Boolean) {
+        var last: List<ScheduleEntity>? = null
+        try {
+            until { condition(saved().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected in storage, but the last read found ${last?.describe()}", e)
+        }
+    }
+
     /**
      * No id, so storage assigns one; an empty second text; and the current time, which places the
      * schedule on today.
@@ -69,8 +83,30 @@
      * Idling after setText lets the change take effect before the next click.
      */
     private fun Activity.typeInto(index: Int, text: String) {
-        fields()[index].setText(text)
+        field(index).setText(text)
         idle()
+    }
+
+    // The lookups and checks below name what the screen shows when they fail.
+    private fun Activity.field(index: Int): EditText = fields().getOrNull(index)
+        ?: throw AssertionError("No field $index among ${fields().size} on the screen, which shows ${texts()}")
+
+    private fun Activity.checkBox(): CheckBox {
+        val boxes = views().filterIsInstance<CheckBox>()
+        assertEquals("Number of CheckBoxes on the screen, which shows ${texts()}", 1, boxes.size)
+        return boxes.single()
+    }
+
+    private fun Activity.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing from the screen, which shows $shown", missing.isEmpty())
+    }
+
+    private fun Activity.assertHidden(vararg unexpected: String) {
+        val shown = texts()
+        val left = unexpected.filter { it in shown }
+        assertTrue("Unexpected $left on the screen, which shows $shown", left.isEmpty())
     }
 
     @Test
@@ -82,22 +118,22 @@
         activity.typeInto(0, "买菜")
         activity.typeInto(1, "牛奶")
         activity.click("确定")
-        // until waits for storage, and the following idle lets the list redraw from it.
-        until { saved().size == 1 }
+        // untilSaved waits for storage, and the following idle lets the list redraw from it.
+        untilSaved("one schedule") { it.size == 1 }
         idle()
-        assertTrue(activity.texts().containsAll(listOf("买菜", "牛奶")))
+        activity.assertShows("买菜", "牛奶")
         // On its day, today, in the index page.
         activity.click("首页")
-        assertTrue("买菜" in activity.texts())
+        activity.assertShows("买菜")
         activity.click("日程")
         // Tapping the title reopens the dialog with the title in field 0. single() proves the edit
         // changes the one schedule rather than adding another.
         activity.click("买菜")
         activity.typeInto(0, "买水果")
         activity.click("确定")
-        until { saved().single().title == "买水果" }
+        untilSaved("one schedule titled 买水果") { it.single().title == "买水果" }
         idle()
-        assertTrue("买水果" in activity.texts())
+        activity.assertShows("买水果")
     }
 
     @Test
@@ -105,11 +141,15 @@
         insert("跑步")
         val activity = schedulePage()
         // The only CheckBox on the page is the one inserted schedule's.
-        activity.views().filterIsInstance<CheckBox>().single().performClick()
-        until { saved().single().finished }
+        activity.checkBox().performClick()
+        untilSaved("one finished schedule") { it.single().finished }
         // A freshly built launcher reads the ticked state back from storage.
         val restarted = schedulePage()
-        assertTrue(restarted.views().filterIsInstance<CheckBox>().single().isChecked)
+        // The stored state tells a lost tick from one that is only drawn wrongly.
+        assertTrue(
+            "跑步 is not ticked after the restart, while storage holds ${saved().describe()}",
+            restarted.checkBox().isChecked
+        )
     }
 
     @Test
@@ -119,15 +159,19 @@
         // A deep link carrying the stored id opens the schedule dialog directly, with its title
         // already filled in.
         val activity = launcher(Intent(Intent.ACTION_VIEW, Uri.parse("example-app://office/dialog_schedule/schedule_id=$id")))
-        assertEquals("跑步", activity.fields()[0].text.toString())
+        assertEquals("Title in the dialog for schedule $id", "跑步", activity.field(0).text.toString())
         activity.click("Delete")
         // The confirmation's button, below the dialog's own.
-        var confirm: View? = activity.views().last { (it as? TextView)?.text?.toString() == "确定" }
+        var confirm: View = activity.views().lastOrNull { (it as? TextView)?.text?.toString() == "确定" }
+            ?: throw AssertionError("No 确定 on the screen, which shows ${activity.texts()}")
         // The label itself has no listener, so this climbs parent by parent to the first view that
         // handles the click.
-        while (!confirm!!.hasOnClickListeners()) confirm = confirm.parent as View
+        while (!confirm.hasOnClickListeners()) {
+            confirm = confirm.parent as? View
+                ?: throw AssertionError("Neither the last 确定 nor any view around it has a click listener")
+        }
         confirm.performClick()
-        until { saved().isEmpty() }
+        untilSaved("no schedule") { it.isEmpty() }
     }
 
     @Test
@@ -140,10 +184,10 @@
         activity.longClick("跑步")
         activity.click("游泳")
         activity.click("Delete")
-        until { saved().isEmpty() }
+        untilSaved("no schedule") { it.isEmpty() }
         idle()
         // The snackbar text shows, and neither title remains in the list.
-        assertTrue("已删除" in activity.texts())
-        assertTrue(activity.texts().none { it == "跑步" || it == "游泳" })
+        activity.assertShows("已删除")
+        activity.assertHidden("跑步", "游泳")
     }
 }
